The "Мои процессы" tab dumps every running process into one unfiltered list. It shows no total, unlike the archive tab with its "Найдено:" line. It has no refresh control, unlike the task tab. When many processes of different models run at once, nothing lets the user narrow the list to one model.

The tab should show how many processes are listed and offer a refresh. It should also let the user narrow the list to a single model, with per-model counts. The choice should survive an abort, and switching tabs should clear it.

Today `loadActiveProcesses` builds its grid with `createTable(false)`, which adds the grid straight to `panel`. It then queries `ProcessQuery.active().withInterval(-1, 0)` and adds every element of `pq.data` as an `ItemRow`. Nothing sits above the grid. The archive tab puts a `layoutH(30)` bar with `LC.found` over its grid, and the task tab puts a refresh icon above its table. The running-process tab has neither. It is also one of the lists where several models mix freely with no way to separate them.

Take an example with three running processes, A and B of model 3 and C of model 7. The present code shows three rows with their map panels, and nothing tells the user there are three. Nothing lets them see only the model-7 one either. With a few dozen processes the list turns into a long scroll of map panels, each tall because `initMapPanel` is attached to every row.

The filter belongs on the client side of this tab. The query asks for all active processes in one go with interval `-1, 0`, so the full set is already in memory when the grid is filled. The archive tab is a different case. It pages lazily through `fetchLazy`, and narrowing it would need support in `ProcessQuery` that this page does not use anywhere. So I leave the archive tab alone and keep the whole feature inside the active-process view. Grouping the loaded list costs nothing extra and needs no new server call.

For the state I keep a single int field, `processModel`, where -1 means no filter. This follows the -1 convention the page already uses for "none", as with the user id -1 and the `counter` of -1 passed by this very tab. The abort action rebuilds the tab through `tab(1)`, and it should keep the chosen model so the user does not lose their place after stopping a process. A tab button click should start fresh instead. Today `TabButtons` is wired to `this::tab` directly, so I route it through a small `selectTab` that clears `processModel` and then calls `tab`. The internal `tab(0)` and `tab(1)` calls keep their present meaning, and `load` still opens tab 0.

The bar is built before `createTable(false)`. `createTable` adds the grid to `panel` immediately, so the bar has to come first to land above it. This is the same order `loadArch` uses: `panel.layoutH(30)` first, then `panel.add(archLayout)`. `tab` already calls `panel.removeAll()`, so the bar is cleared with everything else on each rebuild.

The bar has three parts. The first is the refresh icon, the same `IconsDM.refresh()` image the task tab uses; here it calls `selectTab(1)`, so it reloads and also drops any filter. The second is `LC.found` plus the number of rows actually listed. The third is one entry per model, labelled with the model name and its process count in parentheses. The selected model is drawn with `spanBold`, and the others are anchors that set `processModel` and rebuild through `tab(1)`.

Each model entry also gets the model's icon through the existing `bpmnIcon`, as in the row layout. This costs one `item` lookup per distinct model, which is cheap next to the per-row lookups `processLayout` already makes.

I deliberately add no new text to `Locale`. That class is filled from `DmData.LC("bpmn.route", ...)`, so I would rather not depend on new keys existing there. Everything in the bar reuses `LC.found`, model names and counts. Because of that there is no "all" label; clearing the filter goes through the refresh icon or the tab buttons.

Model names come from a small `modelName` helper next to `bpmnIcon`. It looks the model up with `FDL.bpmn().item(process.modelId)` and uses `bd.name` when it is present. If the id is unknown or the name is empty, it falls back to the process's own `processName`, so an entry never shows a blank label.

The models are collected into a `LinkedHashMap` keyed by `modelId`, so entries appear in the order their first process appears in `pq.data`. The counts go into a plain `HashMap` via `merge`. Insertion order matters here. With a `HashMap` for the names, the entries would shuffle from one rebuild to the next, which is exactly the kind of HashMap-order dependence the page already tolerates in `userId` and that I do not want in visible UI.

One edge case matters a lot. Suppose the filter is on model 7 and the user aborts C, the only model-7 process. `tab(1)` rebuilds, and model 7 is no longer among the running models. A naive filter would show zero rows, with no bold entry to explain why. So after collecting the models I check `models.containsKey(processModel)` and reset to -1 when the key is missing. With -1 itself this check is harmless, because -1 is never a key and it resets to -1 again. In the example, after aborting C the list shows A and B, the bar reads "Найдено: 2", and `processModel` is back to -1.

When only one model is present, or none, a choice between models is pointless, so the entries are skipped and the bar shows just the refresh icon and the count. For the example before the abort, the bar shows "Найдено: 3" followed by two anchors, "<model 3 name> (2)" and "<model 7 name> (1)". Clicking the second sets `processModel` to 7 and rebuilds. The grid then holds only C, the bar reads "Найдено: 1", and model 7's entry turns bold while model 3's stays an anchor.

The comparison `id == processModel` unboxes the `Integer` key against the int field. That is what I want, since model ids are ints in `process.modelId` and `bpmnIcon(int)`. The grid itself is unchanged. Its columns, its abort confirmation and the `NONE` selection mode set in `createTable` all stay as they are. The rows are added exactly as before, only now from the filtered list, and they are still followed by `refreshAll` and `selectFirst`. I update the doc comment of `loadActiveProcesses` so it mentions the bar. The comment on the abort column stays true, because the rebuild still drops the aborted process.

A test should pin down several things. With no filter, every active process is listed and the count equals `pq.data` size. A model selection lists only that model's processes, and the count follows. The per-model counts add up to the unfiltered total. An abort keeps the selection while the model still has processes and clears it once the last one is gone. A tab button click or the refresh icon always lands on the unfiltered list. A single-model result shows no entries.

@@ -38,7 +38,9 @@
 import welvilio.DmMain;
 import welvilio.IconsDM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -121,6 +123,11 @@
      * Total number of archived processes; loadArch sets it before the lazy grid asks lazyCount.
      */
     private int archCount;
+    /**
+     * Model id the running-process tab is narrowed to, or -1 to show every model; a tab button
+     * click or the refresh icon clears it, while the abort action keeps it.
+     */
+    private int processModel = -1;
     private Locale LC;
     /**
      * Stays empty until load runs.
@@ -156,10 +163,19 @@
         String title = DMUtils.assertNull(FDL.admin().option(3, 4));
         String prefix = DMUtils.isEmpty(title) ? "" : title + ". ";
         pageTitle = prefix + LC.bpmnProc;
-        TabButtons tabButtons = new TabButtons(this::tab, LC.tabs);
+        TabButtons tabButtons = new TabButtons(this::selectTab, LC.tabs);
         LayoutVG.of(this).add(tabButtons);
         panel = LayoutVG.of(this).layoutVFull().withMargin(null, 20).withHeightFull(-50);
         tab(0);
+    }
+
+    /**
+     * Entry point for the tab buttons: a fresh visit to the running-process tab starts without a
+     * model filter.
+     */
+    private void selectTab(int idx) {
+        processModel = -1;
+        tab(idx);
     }
 
     private void tab(int idx) {
@@ -263,6 +279,15 @@
     private byte[] bpmnIcon(int id) {
         Bpmn bd = FDL.bpmn().item(id);
         return bd != null ? bd.icon : null;
+    }
+
+    /**
+     * Display name of a process's model for the model filter; falls back to the process's own
+     * name when the model is unknown or has no name.
+     */
+    private String modelName(RunProcess process) {
+        Bpmn bd = FDL.bpmn().item(process.modelId);
+        return bd != null && DMUtils.isNotEmpty(bd.name) ? bd.name : process.processName;
     }
 
     /**
@@ -309,10 +334,33 @@
     }
 
     /**
-     * Rows cannot be selected here; the three anchor columns open the map window, the log dialog,
-     * or a confirmed abort.
+     * Fills the bar above the running processes: a refresh icon that reloads without a filter,
+     * the number of rows listed, and, when more than one model is running, one entry per model
+     * with its process count; the selected model is bold, the others are links that narrow the
+     * list to that model.
+     */
+    private void processTopBar(LayoutVG top, Map<Integer, String> models, Map<Integer, Integer> counts, int shown) {
+        top.image(IconsDM.refresh()).withMargin(16).withCmd(() -> selectTab(1));
+        top.spanBold(LC.found + shown);
+        if (models.size() < 2) return;
+        models.forEach((id, name) -> {
+            String label = name + " (" + counts.get(id) + ")";
+            top.image(bpmnIcon(id)).withSize(20).withMargin(16);
+            if (id == processModel) top.spanBold(label);
+            else top.anchor(label, () -> {
+                processModel = id;
+                tab(1);
+            });
+        });
+    }
+
+    /**
+     * A bar with the count, a refresh icon and the model filter sits above the grid. Rows cannot
+     * be selected here; the three anchor columns open the map window, the log dialog, or a
+     * confirmed abort.
      */
     private void loadActiveProcesses() {
+        LayoutVG top = panel.layoutH(30);
         createTable(false);
         tbl.withColCtrl(item -> {
             LayoutVG processLayout = processLayout(item.process, true, -1);
@@ -330,7 +378,25 @@
         tbl.clear();
         ProcessQuery pq = ProcessQuery.active().withInterval(-1, 0);
         FDL.bpmn().processes(pq);
-        StreamDM.streamDM(pq.data).forEach(p -> tbl.add(ItemRow.of(p)));
+        // Models keep the order of their first process so the filter entries do not move between
+        // rebuilds.
+        Map<Integer, String> models = new LinkedHashMap<>();
+        Map<Integer, Integer> counts = new HashMap<>();
+        List<RunProcess> processes = new ArrayList<>();
+        StreamDM.streamDM(pq.data).forEach(p -> {
+            models.computeIfAbsent(p.modelId, key -> modelName(p));
+            counts.merge(p.modelId, 1, Integer::sum);
+            processes.add(p);
+        });
+        // A filter on a model with no running process left, for example after its last process
+        // was aborted, falls back to showing every model.
+        if (!models.containsKey(processModel)) processModel = -1;
+        List<RunProcess> shown = new ArrayList<>();
+        processes.forEach(p -> {
+            if (processModel == -1 || p.modelId == processModel) shown.add(p);
+        });
+        shown.forEach(p -> tbl.add(ItemRow.of(p)));
+        processTopBar(top, models, counts, shown.size());
         tbl.refreshAll();
         tbl.selectFirst();
     }
